The playback screen's favorite refresh has grown hard to follow. The MediaStore lookup, the file check, the favorite check and the cursor cleanup are all tangled in one nested condition inside the run body. The favorite icon is set by two calls that differ only in the drawable. Two empty catch clauses do the same thing. Closing the cursor is also fragile: if reading the row throws, the cursor is never closed. The refresh should read as a short sequence of decisions, with no change in the button states or icons shown.

Today the run method does everything inline. For a non-negative song id it queries MediaStore for the _data column and tests the cursor for null, a positive count, a successful moveToFirst and a non-empty path. All of this sits in one condition, which also assigns localPath in the middle of the expression. Only after that does it check the file and the local favorites. The cursor is closed in a separate if after the branch. The cloud branch and the button update follow, and then two nearly identical setCompoundDrawablesWithIntrinsicBounds calls pick the filled or the plain favorite drawable. The try ends with catch RemoteException and catch Exception, and both are empty.

The biggest piece of awkwardness is the cursor handling. It mixes querying with deciding. It also has a real gap. If cursor.getString(0) or isLocalFavorited throws, control jumps to the empty catch and cursor.close() never runs. The swallow hides the failure, so the leak goes unnoticed. I want to pull "give me the stored path for this track id, or null" into its own private method. That method can own the cursor completely: return null when query gives no cursor, and otherwise read inside a try with the close in a finally. The run method then only asks whether a path came back.

I considered keeping the cursor inline and adding a try/finally there. That would deepen the nesting in a method that already sits inside a null check and a try block, which works against the goal. A helper that returns the path keeps the run method to plain branches. The file and favorite checks stay in run, because they feed the two local flags, and a helper cannot return both cleanly.

One ordering detail changes. isLocalFavorited is now called after the cursor is closed instead of before. It only takes the path string, which is copied out of the cursor, so the order should not matter. The favorites database is probably separate from MediaStore, though I have not checked that.

For the icon, the two calls differ only in the drawable resource. I can pick the resource id with a conditional first and make a single call. The filled drawable still appears exactly when isFavorite is true. The comment above it stays true as written.

The two catch clauses collapse into one catch of Exception, because RemoteException is a subclass and both bodies are empty. Any exception still ends the update where it fails, which is what the header comment promises. The import of RemoteException then has nothing left to refer to, so it goes. The code still compiles if getSongId and the other service calls declare RemoteException, because catching Exception covers them.

Two examples, both with a bound service. Take song id 42, whose MediaStore row has _data "/sdcard/a.mp3", and suppose that file exists. Today the long condition succeeds, isProcessable becomes true, the favorite lookup runs, the cursor closes, and updateButtonState2(-1, -1, 1) follows. With the helper, queryLocalPath returns "/sdcard/a.mp3" and the same flags and calls result. Now take id 42 with no matching row. Today getCount is 0, isProcessable is false, the cursor is closed and updateButtonState2(0, 0, 0) runs with the plain icon. The helper sees no row, closes the cursor in its finally and returns null, so the outcome is the same. The only observable difference is the failure case: when getString throws, the cursor is now closed before the exception reaches the swallowing catch.

Edge cases I keep in mind: query returning null still yields an unprocessable track without touching the cursor. An empty path string still counts as no path, through TextUtils.isEmpty inside the helper. The negative-id branches, the cloud lookup and the button arguments are untouched. The comment about the cursor being closed whether or not a row was read moves into the helper's description, where it now really holds, and the comment on the local lookup stays accurate.

A test should cover three things. First, a present and existing path gives the processable button state and whichever icon the favorites say. Second, a missing row, an empty _data value or a null cursor gives 0, 0, 0 and the plain icon. Third, a cursor whose getString throws is still closed afterward.

@@ -8,7 +8,6 @@
 package com.evrevia.music;
 
 import android.database.Cursor;
-import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,20 +33,13 @@
                 // the track counts as processable only if that path names an existing regular
                 // file.
                 if (trackId >= 0) {
-                    Cursor cursor = this.playback.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id=" + trackId, null, null);
-                    String localPath;
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()
-                            && !TextUtils.isEmpty(localPath = cursor.getString(0))) {
+                    String localPath = queryLocalPath(trackId);
+                    if (localPath != null) {
                         File file = new File(localPath);
                         isProcessable = file.exists() && file.isFile();
                         isFavorite = this.playback.favoriteDb.isLocalFavorited(localPath);
                     } else {
                         isProcessable = false;
-                    }
-                    // The cursor is closed whether or not a row was read; a null result from query
-                    // is skipped.
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 } else if (TextUtils.isEmpty(cloudName) && TextUtils.isEmpty(path)) {
                     isProcessable = false;
@@ -64,14 +56,31 @@
                 }
                 // The filled favorite drawable is shown only when the lookup above found the
                 // track; a track that was never looked up keeps isFavorite false.
-                if (isFavorite) {
-                    this.playback.mFav.setCompoundDrawablesWithIntrinsicBounds(null, this.playback.getResources().getDrawable(R.drawable.new_ic_favorite_fan), null, null);
-                } else {
-                    this.playback.mFav.setCompoundDrawablesWithIntrinsicBounds(null, this.playback.getResources().getDrawable(R.drawable.new_ic_favorite), null, null);
-                }
-            } catch (RemoteException e) {
-            } catch (Exception e2) {
+                int favoriteIcon = isFavorite ? R.drawable.new_ic_favorite_fan : R.drawable.new_ic_favorite;
+                this.playback.mFav.setCompoundDrawablesWithIntrinsicBounds(null, this.playback.getResources().getDrawable(favoriteIcon), null, null);
+            } catch (Exception e) {
             }
         }
     }
+
+    // Reads the _data column of the MediaStore track with the given id and returns it, or null
+    // when the query yields no cursor, no row or an empty path. The cursor is closed whether or
+    // not a row was read, even if reading it throws; a null result from query is skipped.
+    private String queryLocalPath(long trackId) {
+        Cursor cursor = this.playback.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_id=" + trackId, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String localPath = cursor.getString(0);
+                if (!TextUtils.isEmpty(localPath)) {
+                    return localPath;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
